The start-up tests check init only after the permission request is allowed, cancelled or partly denied. Nothing covers the most likely refusal: every permission denied. Neither the activity-result path nor Console's deny command is tried. The tests also never check that the splash survives until onHideSplash, only that it is gone afterwards. A regression where a refused permission skips init, or tears the splash down early, would go unnoticed. The tests should pin down that full denial still inits, by either route, and that the splash stays up until it is hidden. The Android-style result replay is hand-built inline and should be shared by these cases.

The permission tests mirror the way the app treats the launch-time request. The first test answers through Console.step("allow"). It then expects "init onezero" under QuickSDK and the "初始化成功" line under "GuildC:". It also checks that onHideSplash leaves the splash's parent with no children. The second test replays two answers through shadowOf(activity).internalCallDispatchActivityResult with the "@android:requestPermissions:" key. One is a cancelled request with null data. The other is an Intent whose results array is {PERMISSION_GRANTED, PERMISSION_DENIED}. In both cases the test expects the same init line.

The header comment names allowed, cancelled and partly denied. The outcome a real user is most likely to produce is missing: tapping deny on everything. The cancelled case and the fully denied case look alike from outside, since neither grants anything. They reach the activity differently, though. A cancelled request arrives with RESULT_CANCELED and no extras. A denial arrives with RESULT_OK and a results array full of PERMISSION_DENIED, which is -1. Code that reads the array and treats an all-negative result as "do not init" would pass every current test and still leave a user who refuses with a dead app. The test comment also names Console's deny as a step that calls onRequestPermissionsResult directly, yet no test uses it. That direct route is the one the activity's own result handler sees, so it deserves its own check.

The second gap is the splash. The first test reads the splash as the first child of the content's first child. It asserts a drawable on it, and after onHideSplash it asserts a count of 0. It never asserts that the count is still 1 right after init. If init, or the permission answer, removed the splash by itself, the final assertion would still hold. The lifecycle the header describes, splash until the game hides it, would then be broken unnoticed. I want one assertion of 1 in the allow test, after allow and before onHideSplash, and the same check in the new denial test. Together they show that neither answer takes the splash down early.

Building a full denial by hand means one more copy of the Intent that the partly denied case builds inline: names from getLastRequestedPermission, a results array, RESULT_OK, the same key, then Console.runUntilIdle. I move that into a private static helper, answerPermissionRequest, which takes the activity and the results as varargs. The key becomes a constant so that the cancelled replay and the helper cannot drift apart. The cancelled replay stays inline, because it passes null data and RESULT_CANCELED and does not fit the helper's shape. Bending the helper to cover it would hide the one difference that case exists to test.

I also add a small unityView(activity) helper that performs the double cast the first test does now. The first test keeps its local variable named unityView. Java keeps method and variable names apart, so the local simply takes the helper's result.

For the full denial I do not hard-code two entries. I read requestedPermissions from the shadow and fill an int array of the same length with PERMISSION_DENIED. The partly denied case hard-codes {GRANTED, DENIED}, which silently assumes exactly two permissions with READ_PHONE_STATE first. I leave that assumption alone, because changing it is not the point here. The new case should not add another copy of it. If the request asks for, say, three permissions, the new test sends {-1, -1, -1} and still means "everything refused".

The fully denied test launches with launch(false), so the request stays open, and takes the splash parent. It answers with all denials and expects the init line. It then expects the splash parent to still have one child, steps onHideSplash and expects zero. I leave out the GuildC assertion there. In the allow test that line follows setDebuggable true, and this test does not set it, so I would only be guessing whether the line appears without it.

The Console deny test follows the allow test step for step: launch(false), assertFalse on the "init" text first, setDebuggable true, then deny. It then expects both the QuickSDK and the GuildC lines. Checking for no init before the answer matters. Without it, an activity that inits at launch regardless of the request would satisfy the test trivially.

For the partly denied replay, the present lines build the Intent with the names and {0, -1}, dispatch it and run until idle. The helper does exactly that with the same arguments, so the assertion that follows sees the same state. The grantPermissions call on READ_PHONE_STATE stays before it. The cancelled replay still passes RESULT_CANCELED and null, now with the constant in place of the local string, so it sends the same key. The ShadowLog.clear between the two launches stays, with its comment. No existing assertion is removed or loosened, and the allow test only gains its mid-way count check.

The hot-update test is unaffected. Its cases depend on a config layout whose other branches I would have to guess at. It stays as it is.

After these changes, a refusal by either route is pinned to the same init as an allow or a cancel. The splash is pinned to survive every kind of answer until onHideSplash removes it. The header comment gains the denied case and the splash claim, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. They cover the splash, the assembly path and the permission
- * request at launch, and the init that follows whether permissions are allowed, cancelled or
- * partly denied. They also cover whether a stored ScriptsData.dat survives a relaunch, which
+ * request at launch, and the init that follows whether permissions are allowed, denied, cancelled
+ * or partly denied, with the splash staying up until onHideSplash whatever the answer. They also
+ * cover whether a stored ScriptsData.dat survives a relaunch, which
  * depends on the config file beside it.
  */
 package com.galvero.onezero;
@@ -33,12 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String PERMISSION_WHO = "@android:requestPermissions:";
+
+    private static ViewGroup unityView(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void answerPermissionRequest(MainActivity activity, int... results) {
+        // Replays an answer through the activity-result path, in the shape Android delivers it.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).internalCallDispatchActivityResult(PERMISSION_WHO, 1, Activity.RESULT_OK, answer);
+        Console.runUntilIdle();
+    }
+
     @Test
     public void launchShowsSplashAsksPermissionAndInitsOnAllow() throws Exception {
         // After launch(false) the permission request is still open and no init is logged yet. The
         // splash is the first child of the content's first child, and onHideSplash removes it.
         MainActivity activity = AppDriver.launch(false);
-        ViewGroup unityView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup unityView = unityView(activity);
         ImageView splash = (ImageView) unityView.getChildAt(0);
         assertNotNull(splash.getDrawable());
         assertEquals(activity.getFilesDir() + "/ScriptsData.dat", HookerWrap.getAssemblyPath());
@@ -50,6 +66,7 @@
         Console.step("allow");
         assertTrue(AppDriver.logged("QuickSDK", "init onezero"));
         assertTrue(AppDriver.logged("GuildC:", "初始化成功"));
+        assertEquals(1, unityView.getChildCount());
 
         Console.step("onHideSplash");
         assertEquals(0, unityView.getChildCount());
@@ -58,10 +75,9 @@
     @Test
     public void cancelledOrPartlyDeniedPermissionRequestStillInits() throws Exception {
         // the answers come back as Android delivers them; a cancelled request has no data
-        String who = "@android:requestPermissions:";
         // Both answers are replayed through the activity-result path rather than Console's allow
         // or deny, which call onRequestPermissionsResult directly.
-        shadowOf(AppDriver.launch(false)).internalCallDispatchActivityResult(who, 1, Activity.RESULT_CANCELED, null);
+        shadowOf(AppDriver.launch(false)).internalCallDispatchActivityResult(PERMISSION_WHO, 1, Activity.RESULT_CANCELED, null);
         Console.runUntilIdle();
         assertTrue(AppDriver.logged("QuickSDK", "init onezero"));
 
@@ -69,12 +85,38 @@
         ShadowLog.clear();
         MainActivity activity = AppDriver.launch(false);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent storageDenied = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).internalCallDispatchActivityResult(who, 1, Activity.RESULT_OK, storageDenied);
-        Console.runUntilIdle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(AppDriver.logged("QuickSDK", "init onezero"));
+    }
+
+    @Test
+    public void fullyDeniedPermissionRequestStillInitsAndKeepsSplashUntilHidden() throws Exception {
+        // Every requested permission comes back denied. Init must still run, and the refusal must
+        // not take the splash down early: it stays until onHideSplash.
+        MainActivity activity = AppDriver.launch(false);
+        ViewGroup unityView = unityView(activity);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(activity, denied);
+        assertTrue(AppDriver.logged("QuickSDK", "init onezero"));
+        assertEquals(1, unityView.getChildCount());
+
+        Console.step("onHideSplash");
+        assertEquals(0, unityView.getChildCount());
+    }
+
+    @Test
+    public void denyThroughConsoleStillInits() throws Exception {
+        // Console's deny calls onRequestPermissionsResult directly, as allow does; refusing must
+        // lead to the same init as allowing, and only after the answer.
+        AppDriver.launch(false);
+        assertFalse(AppDriver.logged("QuickSDK", "init"));
+
+        Console.step("setDebuggable true");
+        Console.step("deny");
+        assertTrue(AppDriver.logged("QuickSDK", "init onezero"));
+        assertTrue(AppDriver.logged("GuildC:", "初始化成功"));
     }
 
     @Test
